The row getters for the label, its unit and the date/time each repeat the same "is this role registered, then fetch its detail" logic, and the unit getter juggles one variable through three different meanings before deciding. Please simplify these getters so the role lookup lives in one place and the unit decision reads directly. Every value callers get today must stay exactly the same.

Today getLabelText and getDateTime share the same shape. Each checks whether dashboardAttributes contains a role key ("Label" or "DateTime"). If it does, each passes the registered detail name to this.getValue. Otherwise each returns "". getLabelUomText is harder to follow. It reuses a single local, labelUom, first for the label text, then for that text with null mapped to "", and finally for either the registered unit or "". Together the three methods are easy to drift apart, and any new role would copy the pattern a fourth time.

I want one private helper, getRoleValue, that takes a role name and returns "" when the role is not registered. Otherwise it returns this.getValue of the mapped detail name. getLabelText and getDateTime then become one-line delegations. I keep containsKey rather than testing get for null. That way a role registered with a null detail name still reaches getValue just as it does now, and getValue already answers "" for a null name. The helper goes beside addDashboardAttribute, because it is the read side of that registration map.

getLabelUomText becomes two early returns. It returns "" when "LabelUom" is not registered, and "" when the label text is null or blank. Otherwise it returns the registered unit. It keeps calling getLabelText() rather than the helper. Subclasses such as EmergencyRecord call super.getLabelText() and probably override the no-argument version, so the unit must keep following whatever label a subclass actually shows. Calling getRoleValue("Label") directly would silently bypass such an override, so I don't take that shortcut.

Checking outcomes with PedometerRecord, which registers "Steps" under LabelUom. When its Label detail resolves to "1200", both the old and new code return "Steps". When the label resolves to "   " or null, both return "". When no LabelUom is registered, both return "" without looking at the label. EcgRecord maps DateTime to "latestecgrecordedtime". getDateTime still hands that name to getValue, which still formats a date object with MMM_DD_YYYY_HH_mm_ss. A row that registers no DateTime still gets "". The public method names and signatures stay untouched, so MemberSensorRecords and the factory need no changes. The doc comments on getLabelText and getLabelUomText remain true as written.

A test should cover four cases: an unregistered role, a registered role whose detail is a date object, and a LabelUom paired with a blank label and with a non-blank one. It should also use a subclass that overrides getLabelText(), to show the unit still follows the overridden label.

@@ -77,10 +77,7 @@
      * Returns "" when no Label role is registered.
      */
     public String getLabelText(){
-        if(dashboardAttributes.containsKey("Label")){
-            return this.getValue(dashboardAttributes.get("Label"));
-        }
-        return "";
+        return getRoleValue("Label");
     }
 
     /**
@@ -88,27 +85,20 @@
      * "80" gives "%", while a blank or null label gives "".
      */
     public String getLabelUomText(){
-        String labelUom = "";
-
-        if(dashboardAttributes.containsKey("LabelUom")){
-            labelUom = getLabelText();
-            labelUom = labelUom == null ? "" : labelUom;
-            if(!labelUom.trim().isEmpty()){
-                labelUom = dashboardAttributes.get("LabelUom");
-            }
-            else {
-                labelUom = "";
-            }
+        if(!dashboardAttributes.containsKey("LabelUom")){
+            return "";
         }
 
-        return labelUom;
+        String labelText = getLabelText();
+        if(labelText == null || labelText.trim().isEmpty()){
+            return "";
+        }
+
+        return dashboardAttributes.get("LabelUom");
     }
 
     public String getDateTime(){
-        if(dashboardAttributes.containsKey("DateTime")){
-            return this.getValue(dashboardAttributes.get("DateTime"));
-        }
-        return "";
+        return getRoleValue("DateTime");
     }
 
     /**
@@ -156,6 +146,14 @@
         this.dashboardAttributes.put(dashboardRowEntityLabelName, dashboardRowEntityLabelValue);
     }
 
+    //Returns the value of the detail registered for the given display role, or "" when the role is not registered
+    private String getRoleValue(String role){
+        if(!dashboardAttributes.containsKey(role)){
+            return "";
+        }
+        return this.getValue(dashboardAttributes.get(role));
+    }
+
     //Adds attribute name mapping for string entity (dashboardRowEntityLabelName) and json data (value of dashboardRowEntityLabelName)
     public void addDashboardAdditionalInfoAttribute(String dashboardRowEntityLabelName, String dashboardRowEntityLabelValue){
         this.dashboardAdditionalInfoAttributes.put(dashboardRowEntityLabelName, dashboardRowEntityLabelValue);
